The day label decides in two separate copies of the same check whether it can be skipped, one for the number-only form and one for the column form. A fix to one copy can easily miss the other, and a new form would need a third. The choice of form is also hard to read: a bare 0 stands for the number-only form, and `invoke` branches on `variant` although both branches do the same thing. The skip rule should exist once and cover every form, and the number-only form should be recognisable by name. Drawing, skipping and the accepted `variant` values must stay exactly as they are.

`content` starts with a `when` on `variant`, and both branches open with the same seven lines. They test whether `(flags and 0xb) == 2`, cast `composer` to `o0.q_2`, ask `C()`, and if that is true they call `Q()` and return. Nothing in those lines depends on the form being drawn. The rule belongs to the call as a whole, yet it is written as if each form had its own.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. Somebody who adjusts the mask in one branch gets a label whose number-only form and column form skip under different conditions, and the compiler has no reason to object. The effect would also be hard to spot, because the column nests a number-only instance of the same class, so both copies can take part in drawing one label.

The second awkwardness is `variant` itself. The value 0 means "draw only the number", but that has to be worked out from the branch body. The same bare 0 turns up again in `DayLabelLambda(day, 0)` inside the column, where only the comment above it explains the argument. `invoke` makes this worse: its `when` on `variant` suggests that the two forms are called differently, although both branches pass identical arguments to `content`. A reader has to compare them to learn that the branching means nothing.

I move the check into one private function, `skipDrawing`, which returns true when the call must draw nothing and has already called `Q()` in that case. `content` asks it once, before the `when`, and returns if the answer is true. Having the function make the `Q()` call matters. If it only answered the question, every caller would still have to remember `Q()`, and a part of the rule could again be forgotten. With the check ahead of the `when`, any form added later is covered without further work.

The order changes slightly, because the check now runs before `variant` is examined instead of after. That has no visible effect, since reading `variant` only picks a branch and both branches begin with this check anyway. I also keep the cast to `o0.q_2` behind the `flags` test. For the number-only form, the present code does not cast when the masked value is something other than 2, and casting earlier would add a requirement on `composer` that this path does not have.

Some values show that the behaviour is the same. With `flags` equal to 6, `6 and 0xb` is 2, so the present code asks `C()` in whichever branch `variant` selects. If the answer is true, `Q()` runs once and nothing is drawn. Under the new code `skipDrawing` reaches the same `C()` call, runs `Q()` once and returns true, and `content` returns before the `when`. If `C()` is false, `skipDrawing` returns false without calling `Q()`, and the selected form is drawn as it is now. With `flags` equal to 3, the masked value is 3, so neither version calls `C()` and both go straight to drawing.

For the form selector I add a file-private constant, `NUMBER_VARIANT`, and use it both in the `when` and in the column's nested instance. I considered an enum, or a separate class for each form, and either would express the choice more strongly. However, `variant` arrives as an `Int`, and other code probably constructs this class with plain numbers, so changing the type would spread the work beyond this file. I also give the column no constant of its own. It is the `else` branch, so 1, 2 and -1 all draw it today, and a name for just one of those values would suggest a restriction that does not exist.

`invoke` becomes a single call to `content`. Its comment currently explains why the two identical branches are harmless, which stops making sense once there are none, so I reword it to say that `content` alone picks the form. The explicit `return` statements at the end of the two branches in `content` go as well. The `when` is the last statement of the function, so they have no effect, and without them the only early exit left in `content` is the skip. The header comment speaks of both branches returning early, so it has to describe the single check instead.

I leave the drawing calls inside the two branches alone. Moving the column into its own function is tempting, but it would re-indent a long sequence of order-sensitive calls on `impl` and bury the part that matters here. The integer key 1559505789 and the other arguments around the nested instance stay as they are, because replacing the literal 0 with a constant of the same value passes the same thing.

A test should pin the skip rule for each form, with `variant` 0 and 1 and probably a further value such as 2 to hold the `else` behaviour. For `flags` of 2 and 6 with `C()` returning true, it should expect exactly one `Q()` call and no drawing. With `C()` returning false it should expect drawing and no `Q()` call from the check, and for `flags` of 3 the check should never ask `C()`. Whether `o0.q_2` can be replaced by a fake for this still has to be checked. If it cannot, the same cases have to be driven through a real composition.

@@ -1,8 +1,8 @@
 /*
  * Renders a calendar day label in one of two forms chosen by variant. Variant 0 draws only the day
  * of month as text. Any other variant builds a horizontally centered column holding a variant-0
- * instance of this class, followed by the day's image at size 32. Both branches return early
- * without drawing when (flags and 0xb) is 2 and C() returns true.
+ * instance of this class, followed by the day's image at size 32. Neither form is drawn when
+ * (flags and 0xb) is 2 and C() returns true; content checks that once, before it picks a form.
  */
 package app.calendar
 
@@ -10,37 +10,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The variant that draws only the day of month. Every other value draws the column, so this is
+ * the only variant with a name.
+ */
+private const val NUMBER_VARIANT = 0
+
 class DayLabelLambda(
     private val day: Activity2,
     private val variant: Int
 ) : (o0.m_2, Int) -> Unit {
 
     fun content(composer: o0.m_2, flags: Int) {
+        if (skipDrawing(composer, flags)) {
+            return
+        }
         when (variant) {
-            0 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as o0.q_2
-                    if (impl.C()) {
-                        impl.Q()
-                        return
-                    }
-                }
+            NUMBER_VARIANT -> {
                 // The pattern "d." prints the day of month with a trailing dot and no leading
                 // zero, so the 5th becomes "5." and the 23rd becomes "23.". A new formatter is
                 // built on every call, using the default locale.
                 val dayText = SimpleDateFormat("d.", Locale.getDefault()).format(day.date)
                 h0.t8_2.b(dayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070)
-                return
             }
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as o0.q_2
-                    if (impl.C()) {
-                        impl.Q()
-                        return
-                    }
-                }
                 val base = a1.m_2.b
                 // The column fills the full width (fraction 1.0) with 2f padding around it.
                 val columnModifier = androidx.compose.foundation.layout.a_2.t(
@@ -74,24 +68,38 @@
                 }
                 columnContent.l(o0.k2_2(impl), impl, 0)
                 impl.W(2058660585)
-                // The day number is rendered by the first variant of this lambda.
-                ji.b_2.c(null, pd.a0_2.S(impl, 1559505789, DayLabelLambda(day, 0)), impl, 48, 1)
+                // The day number is rendered by the number-only form of this class.
+                ji.b_2.c(null, pd.a0_2.S(impl, 1559505789, DayLabelLambda(day, NUMBER_VARIANT)), impl, 48, 1)
                 val iconModifier = androidx.compose.foundation.layout.d_2.m(base, 32f)
                 o9.a_2.h(day.image, iconModifier, null, "", DayLabelSingletons.iconSlot, impl, 27696, 4)
                 // Closes the column, so nothing after this call belongs to it.
                 o1.a_2.A(impl, false, true, false, false)
-                return
             }
         }
     }
 
     /**
-     * Both branches call content with unchanged arguments, so variant only matters inside content.
+     * Decides, for every variant alike, whether this call draws nothing. That is the case when
+     * (flags and 0xb) is 2 and C() returns true. Q() has then already been called here, so the
+     * caller only has to return.
+     */
+    private fun skipDrawing(composer: o0.m_2, flags: Int): Boolean {
+        // The cast stays behind the flags test, so other flags put no demand on the composer.
+        if ((flags and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as o0.q_2
+        if (!impl.C()) {
+            return false
+        }
+        impl.Q()
+        return true
+    }
+
+    /**
+     * Passes its arguments on unchanged; content alone picks the form from variant.
      */
     override fun invoke(composer: o0.m_2, flags: Int) {
-        when (variant) {
-            0 -> content(composer, flags)
-            else -> content(composer, flags)
-        }
+        content(composer, flags)
     }
 }
